The attestation tests only reach the certificate path with one hand-built extension, and only check one combination: the root of trust in the hardware list and the tag 1 set in the software list. Boot states other than 1 and 2 are never tried, and a root of trust in the software list is never tried. The malformed-list errors are only checked on bare lists, not inside a certificate. A failed parse also leaves the previous holder in place, so a test could pass on stale data. The attestation parsing should be covered across these cases, and certificates should be able to carry several extensions.

The file's first job is to check that a TaggedHolder built from an attestation certificate ends up with the right authorization lists and root of trust. Today all of that goes through one helper, parse. It either wraps a value directly as an authorization list, when the oid is null, or builds a certificate whose extension list holds exactly one entry. On success the helper stores the holder in the static made field. On failure it returns the exception message and leaves made as it was.

That last point is the weakest spot. If a later test calls parse, gets an unexpected failure and only checks made, it reads whatever the previous successful call left. In keyAttestationReadsBothAuthorizationLists the failing calls come last and made is never read after them, so nothing goes wrong today. But any new case that mixes failures and reads would be fragile. I want made cleared at the start of every parse, so that a failure leaves null behind and a test can assert that directly.

The second weakness is the shape of the certificate. The extension list is always seq(seq(oid, octets)), a single entry. The missing-extension message, "Did not find extension with OID …", suggests the holder looks the extension up by OID rather than by position. That lookup is never exercised when other extensions sit next to it. I want a way to build a certificate from any number of extension entries in a chosen order. So I split the certificate construction out of parse into parseCertificate, which takes the entries as varargs and puts seq(extensions) under tag 3. I also add a small extension(oid, value) builder that gives the same two-element entry parse builds today. parse then delegates to parseCertificate(extension(oid, value)) for a non-null oid, so the existing calls keep building exactly the same DER.

The third weakness is coverage of the root of trust itself. The only cases are a four-element sequence with enumerated 2 and hash [7], and a three-element sequence with the integer 1 in the state slot. A state of 0 or 3 is never seen. Neither is a multi-byte hash, or the locked flag being false while a hash is present. I add a rootOfTrust(locked, state, hash) builder that produces either the three-element or the four-element form, with a fixed key octet string of 7. I also add describe(RootOfTrust), which renders the same "flag state hash" text the existing assertions build by hand. Arrays.toString on a null array returns "null", so describe gives "false 1 null" for the three-element case, exactly the text the current assertion compares against. Rewriting the two existing trust assertions through describe keeps their expected strings character for character.

For the loop over states I use locked = state % 2 == 0. At state 0 the call builds seq(key, TRUE, ENUMERATED 0, OCTETS {0, 9}) and should render "true 0 [0, 9]". At state 3 the hash-less form builds seq(key, FALSE, ENUMERATED 3) and should render "false 3 null". That the state passes through as given is probably true, since enumerated 2 reads as 2 and integer 1 reads as 1 today. It still has to be checked for 0 and 3, which is exactly what the loop pins down. I also build a 32-byte hash of the values 0 to 31 and compare Arrays.toString of both arrays, so the whole hash must come back in order. I keep the bytes non-negative so the comparison does not depend on sign handling.

The existing test shows the set under tag 1 landing in the software list's secondary. It also shows tag 702 being ignored there. The same authorization-list code probably serves both lists, so a tag 704 root of trust in the software list should be read as well. The hardware list's tag 1 set should likewise land in its own secondary. A new test builds both lists with their own set and their own root of trust. It checks Set.of(2) and "false 3 null" on the software side, and Set.of(1, 4, 5) and "true 1 [5]" on the hardware side, so nothing crosses between the lists. It then checks that a hardware list with only a set has a null primary.

For unknown tags I keep to values the parser is unlikely to interpret. Integers go under tags 2 and 705, and a sequence goes under 702, which the existing test already shows being skipped. The list seq(tag(2, one), tag(702, …), tag(704, root), tag(705, one)) should yield the 704 root of trust "true 2 [3]". Without tag 704 the primary stays null.

A multi-extension test puts an unrelated "1.2.3" entry before the attestation entry, then a "1.2.4" entry after it, and expects the hardware root "true 0 [1]" both times. The software list there is an empty sequence. I only read the hardware side, so I assert nothing about what an empty list's secondary holds. Placing the key description under two unrelated OIDs must fail with the missing-extension message built from the ATTESTATION constant, and made must be null afterwards.

The malformed-list errors are checked today only with a null oid. Inside a certificate, the extension bytes are probably parsed by the same code that produces IntegerElement. So a software slot holding an integer should fail with "Expected sequence for authorization list, found unnamed.IntegerElement", and so should a hardware slot holding one. A list holding a bare integer, or an integer after a valid tag 704, should fail with "Expected tagged object, found unnamed.IntegerElement". After each failure made is null.

I deliberately do not move the non-canonical boolean case into the certificate path. The odd value is embedded through DEROctetString(value), which DER-encodes it. A BouncyCastle boolean that is true re-encodes as 0xFF there, so the certificate would carry a canonical boolean and the expected error would never fire. That case stays on the direct path, where the raw object is wrapped as it is.

I also leave out an empty certificate extension list and an empty hash. The platform certificate factory and the parser may treat those in ways these helpers cannot predict, and a test resting on a guess would be worse than none.

The description builder fills the first six elements with one, one, one, one and the two octet strings, exactly as the existing test does, and takes the software and hardware lists as the seventh and eighth. The existing test switches to it, to the ATTESTATION constant and to describe. Every one of its assertions keeps its expected value. It also gains an assertNull(made) after the missing-extension failure, which sharpens it without loosening anything.

The header comment gains a sentence saying that certificates can carry several extensions and that a failed parse leaves no holder. The comment on made is corrected, since it now covers both helpers and is cleared on each call. The comment on parse gains the word only, saying the certificate it builds carries just that one extension, which stays true. No imports are needed: DERSet, ASN1Enumerated, ASN1Boolean and the rest already come in through the org.bouncycastle.asn1 wildcard, and Arrays and Set through java.util.

@@ -5,7 +5,7 @@
  * buffer, query text boundaries, add emoji spans, dispatch positioned callbacks, snap pager pages,
  * route invalidations to observers, collect and prune values, and wrap platform services.
  * Certificates are assembled by hand with BouncyCastle so that each field sits where the parser
- * reads it.
+ * reads it; a certificate may carry several extensions, and a failed parse leaves no holder behind.
  */
 package unnamed;
 
@@ -36,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaggedHolderTest {
     private static final ASN1Integer one = new ASN1Integer(1);
+    /** The OID under which a certificate carries its key description. */
+    private static final String ATTESTATION = "1.3.6.1.4.1.11129.2.1.17";
     /**
-     * Holds the last holder that parse built, because parse itself returns only an error message.
+     * Holds the last holder that parse or parseCertificate built, because both return only an error
+     * message. Each call clears it first, so after a failure it is null rather than a stale holder.
      */
     private static TaggedHolder made;
 
@@ -49,8 +52,41 @@
         return new DERTaggedObject(true, tag, value);
     }
 
-    /** Parses an authorization list, or a certificate whose extension under oid holds the value. */
+    /** Builds one entry of a certificate's extension list: the OID followed by the DER encoding of value. */
+    private static DERSequence extension(String oid, ASN1Encodable value) throws Exception {
+        return seq(new ASN1ObjectIdentifier(oid), new DEROctetString(value));
+    }
+
+    /**
+     * Builds a root of trust with a fixed key, the locked flag and the boot state as an enumerated
+     * value, followed by the boot hash unless hash is null.
+     */
+    private static DERSequence rootOfTrust(boolean locked, int state, byte[] hash) {
+        var key = new DEROctetString(new byte[]{7});
+        var flag = locked ? ASN1Boolean.TRUE : ASN1Boolean.FALSE;
+        if (hash == null) {
+            return seq(key, flag, new ASN1Enumerated(state));
+        }
+        return seq(key, flag, new ASN1Enumerated(state), new DEROctetString(hash));
+    }
+
+    /** Builds a key description whose seventh and eighth elements are the software and hardware lists. */
+    private static DERSequence description(ASN1Encodable software, ASN1Encodable hardware) {
+        var bytes = new DEROctetString(new byte[]{7});
+        return seq(one, one, one, one, bytes, bytes, software, hardware);
+    }
+
+    /** Renders a root of trust as its locked flag, boot state and boot hash, the hash printing as null when absent. */
+    private static String describe(RootOfTrust trust) {
+        return trust.deviceLocked + " " + trust.verifiedBootState + " " + Arrays.toString(trust.verifiedBootHash);
+    }
+
+    /**
+     * Parses an authorization list, or a certificate whose only extension, under oid, holds the
+     * value.
+     */
     private static String parse(String oid, ASN1Encodable value) {
+        made = null;
         try {
             // A null oid skips the certificate and parses the value directly as an authorization
             // list.
@@ -58,14 +94,23 @@
                 made = new TaggedHolder(Asn1Utils.wrap(value));
                 return null;
             }
+            return parseCertificate(extension(oid, value));
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Parses a certificate whose extension list holds the given entries in order. */
+    private static String parseCertificate(ASN1Encodable... extensions) {
+        made = null;
+        try {
             var alg = seq(new ASN1ObjectIdentifier("1.2.3"));
             var name = new X500Name("CN=t");
             var time = new DERUTCTime(new Date(0));
-            var extension = seq(seq(new ASN1ObjectIdentifier(oid), new DEROctetString(value)));
             // Builds a TBSCertificate with explicit version 2 (X.509 v3), serial 1, the algorithm,
             // issuer, a validity period starting at the epoch, subject, key info, and the
             // extension list under tag 3.
-            var tbs = seq(tag(0, new ASN1Integer(2)), one, alg, name, seq(time, time), name, seq(alg, new DERBitString(1)), tag(3, extension));
+            var tbs = seq(tag(0, new ASN1Integer(2)), one, alg, name, seq(time, time), name, seq(alg, new DERBitString(1)), tag(3, seq(extensions)));
             // The outer sequence adds the algorithm and a signature so that the standard X.509
             // factory accepts the encoding.
             byte[] der = seq(tbs, alg, new DERBitString(1)).getEncoded();
@@ -86,26 +131,108 @@
         var software = seq(tag(1, new DERSet(new ASN1Encodable[]{one, new ASN1Integer(3)})), tag(702, root));
         // The seventh and eighth elements are the software and hardware lists; the root of trust
         // that is read comes from tag 704 in the eighth.
-        var description = seq(one, one, one, one, bytes, bytes, software, seq(tag(704, root)));
-        assertNull(parse("1.3.6.1.4.1.11129.2.1.17", description));
+        var description = description(software, seq(tag(704, root)));
+        assertNull(parse(ATTESTATION, description));
         var sw = (TaggedHolder) made.primary;
         var trust = (RootOfTrust) ((TaggedHolder) made.secondary).primary;
         assertEquals(Arrays.asList(null, Set.of(1, 3)), Arrays.asList(sw.primary, sw.secondary));
-        assertEquals("true 2 [7]", trust.deviceLocked + " " + trust.verifiedBootState + " " + Arrays.toString(trust.verifiedBootHash));
+        assertEquals("true 2 [7]", describe(trust));
         // A three-element root of trust yields a null boot hash, and an integer in the third slot
         // is still read as state 1.
         assertNull(parse(null, seq(tag(704, seq(bytes, ASN1Boolean.FALSE, one)))));
-        trust = (RootOfTrust) made.primary;
-        assertEquals("false 1 null", trust.deviceLocked + " " + trust.verifiedBootState + " " + trust.verifiedBootHash);
+        assertEquals("false 1 null", describe((RootOfTrust) made.primary));
 
         // When the certificate lacks the expected extension, parsing fails with the OID in the
         // message.
-        assertEquals("Did not find extension with OID 1.3.6.1.4.1.11129.2.1.17", parse("1.2.3", description));
+        assertEquals("Did not find extension with OID " + ATTESTATION, parse("1.2.3", description));
+        assertNull(made);
         assertEquals("Expected sequence for authorization list, found unnamed.IntegerElement", parse(null, one));
         assertEquals("Expected tagged object, found unnamed.IntegerElement", parse(null, seq(one)));
         var odd = ASN1Primitive.fromByteArray(new byte[]{1, 1, 1});
         // A non-canonical boolean fails with the DER encoding message.
         assertEquals("DER-encoded boolean values must contain either 0x00 or 0xFF", parse(null, seq(tag(704, seq(bytes, odd)))));
+    }
+
+    @Test
+    public void rootOfTrustKeepsEveryBootStateAndHash() {
+        // Each boot state from 0 to 3 is read as given, with and without a hash after it, and the
+        // locked flag alternates so that it is seen to be read independently of the state.
+        for (int state = 0; state < 4; state++) {
+            boolean locked = state % 2 == 0;
+            assertNull(parse(null, seq(tag(704, rootOfTrust(locked, state, new byte[]{(byte) state, 9})))));
+            assertEquals(locked + " " + state + " [" + state + ", 9]", describe((RootOfTrust) made.primary));
+            assertNull(parse(null, seq(tag(704, rootOfTrust(locked, state, null)))));
+            assertEquals(locked + " " + state + " null", describe((RootOfTrust) made.primary));
+        }
+        // A full-length 32-byte hash comes back whole and in order.
+        var hash = new byte[32];
+        for (int i = 0; i < hash.length; i++) {
+            hash[i] = (byte) i;
+        }
+        assertNull(parse(null, seq(tag(704, rootOfTrust(true, 0, hash)))));
+        assertEquals(Arrays.toString(hash), Arrays.toString(((RootOfTrust) made.primary).verifiedBootHash));
+    }
+
+    @Test
+    public void eachListKeepsItsOwnRootOfTrustAndSet() {
+        var software = seq(tag(1, new DERSet(new ASN1Encodable[]{new ASN1Integer(2)})), tag(704, rootOfTrust(false, 3, null)));
+        var hardware = seq(tag(1, new DERSet(new ASN1Encodable[]{one, new ASN1Integer(4), new ASN1Integer(5)})),
+                tag(704, rootOfTrust(true, 1, new byte[]{5})));
+        // A root of trust under tag 704 is read from whichever list holds it, so here the software
+        // list has one too, and neither list's set or root of trust leaks into the other.
+        assertNull(parse(ATTESTATION, description(software, hardware)));
+        var sw = (TaggedHolder) made.primary;
+        var hw = (TaggedHolder) made.secondary;
+        assertEquals(Set.of(2), sw.secondary);
+        assertEquals(Set.of(1, 4, 5), hw.secondary);
+        assertEquals("false 3 null", describe((RootOfTrust) sw.primary));
+        assertEquals("true 1 [5]", describe((RootOfTrust) hw.primary));
+        // With the root of trust only in the software list, the hardware list's primary is null.
+        assertNull(parse(ATTESTATION, description(software, seq(tag(1, new DERSet(one))))));
+        assertNull(((TaggedHolder) made.secondary).primary);
+        assertEquals(Set.of(1), ((TaggedHolder) made.secondary).secondary);
+        assertEquals("false 3 null", describe((RootOfTrust) ((TaggedHolder) made.primary).primary));
+    }
+
+    @Test
+    public void unreadTagsAroundTheRootOfTrustAreSkipped() {
+        var root = rootOfTrust(true, 2, new byte[]{3});
+        // Tags before and after 704 do not disturb it; 702 holds a root of trust as well, yet only
+        // the one under 704 is taken.
+        assertNull(parse(null, seq(tag(2, one), tag(702, rootOfTrust(false, 0, null)), tag(704, root), tag(705, one))));
+        assertEquals("true 2 [3]", describe((RootOfTrust) made.primary));
+        // Without tag 704 the primary stays null whatever else the list holds.
+        assertNull(parse(null, seq(tag(2, one), tag(702, root))));
+        assertNull(made.primary);
+    }
+
+    @Test
+    public void certificateFindsAttestationAmongOtherExtensions() throws Exception {
+        var value = description(seq(), seq(tag(704, rootOfTrust(true, 0, new byte[]{1}))));
+        // Unrelated extensions before or after the attestation one do not hide it.
+        assertNull(parseCertificate(extension("1.2.3", one), extension(ATTESTATION, value)));
+        assertEquals("true 0 [1]", describe((RootOfTrust) ((TaggedHolder) made.secondary).primary));
+        assertNull(parseCertificate(extension(ATTESTATION, value), extension("1.2.4", one)));
+        assertEquals("true 0 [1]", describe((RootOfTrust) ((TaggedHolder) made.secondary).primary));
+        // A key description under other OIDs is not picked up, and the failure leaves no holder.
+        assertEquals("Did not find extension with OID " + ATTESTATION, parseCertificate(extension("1.2.3", value), extension("1.2.4", value)));
+        assertNull(made);
+    }
+
+    @Test
+    public void malformedListsInsideCertificateReportTheirError() {
+        var root = seq(tag(704, rootOfTrust(true, 2, new byte[]{7})));
+        // A non-sequence in either list slot fails as it does when parsed directly.
+        assertEquals("Expected sequence for authorization list, found unnamed.IntegerElement", parse(ATTESTATION, description(one, root)));
+        assertNull(made);
+        assertEquals("Expected sequence for authorization list, found unnamed.IntegerElement", parse(ATTESTATION, description(root, one)));
+        assertNull(made);
+        // An untagged element fails whether it stands alone or follows a valid tag 704.
+        assertEquals("Expected tagged object, found unnamed.IntegerElement", parse(ATTESTATION, description(seq(one), root)));
+        assertNull(made);
+        assertEquals("Expected tagged object, found unnamed.IntegerElement",
+                parse(ATTESTATION, description(root, seq(tag(704, rootOfTrust(false, 1, null)), one))));
+        assertNull(made);
     }
 
     @Test
